Right now the string helpers can only replace every occurrence of one string with another. Two common needs are not covered. One is replacing just the first occurrence. The other is replacing a single character, with or without regard to case. Callers have to write their own loops for these, and those loops easily differ from the existing ignoreCase behaviour. Please add both operations next to the existing replace, with the same optional ignoreCase default. Unmatched input must come back unchanged. The current replace must keep behaving exactly as it does now.

The helper class already offers a small, consistent family of ignoreCase-aware text operations. `replace` finds every occurrence of `oldValue` with `StringsKt.indexOf(text, oldValue, start, ignoreCase)`. It copies the text between matches into a `StringBuilder` and appends `newValue` after each slice. When nothing matches it returns the original `text`. Each of `replace`, `startsWith` and `endsWith` also has a `$default` twin. That twin takes a bit mask and a marker object, clears `ignoreCase` when its bit is set, and forwards to the real method. The replace family stops there. There is no way to swap only the first match, and no character-level form at all.

These gaps are real and not just cosmetic. Replacing only the first occurrence is a frequent need, for example stripping one leading marker or rewriting the first separator. With the current API a caller has to call `StringsKt.indexOf` and slice the string by hand. That is the same work `replace` does internally, just stopping after one round. Character replacement with `ignoreCase` set has no shortcut either. `String.replace(char, char)` in the JDK is strictly case-sensitive, so a caller who wants 'a' and 'A' both turned into 'o' has to write a loop.

I want the new operations to look and feel like the existing ones. That means the same parameter order (receiver text, old, new, ignoreCase), the same `checkNotNullParameter` guards on the text and the values, and the same habit of returning the receiver itself when nothing matches. Each one also gets a `$default` companion that follows the `replace$default` pattern. In that method the `ignoreCase` flag is tested against 4, matching its position as the third argument after the receiver. The new methods use the same position, so they use the same bit.

For the string form of the first-match replacement I reuse the lookup `replace` already relies on: one call to `StringsKt.indexOf(text, oldValue, 0, ignoreCase)`. If the result is negative, the method returns `text` untouched. Otherwise it builds the result from three slices: the text before the match, `newValue`, and the text after `matchIndex + oldValue.length()`.

I considered reusing the loop in `replace` with a "stop after one" flag. I rejected that because it would complicate a method whose behaviour must stay identical, for only a one-slice saving. The first-match case has no loop, no increment and no overflow concerns. The builder capacity `text.length() - oldValue.length() + newValue.length()` cannot go negative, because a match means `oldValue` fits inside `text`. So the `OutOfMemoryError` guard that `replace` carries is not needed here.

An empty `oldValue` needs a decision. `StringsKt.indexOf` with an empty needle reports index 0. The first-match form therefore inserts `newValue` at the front. For example, replacing the first "" in "abc" with "x" gives "xabc". That is consistent with `replace`, which also treats the empty string as matching at position 0, though it keeps matching after every character. I am fine with the two differing there, since one is "all" and the other is "first".

For characters I split on `ignoreCase`. When it is false, the JDK's `String.replace(char, char)` already does exactly what is wanted, and it returns the same instance when the character does not occur. So I simply delegate. When it is true, I walk the string once. I compare each character with `CharsKt.equals(current, oldChar, true)`, from the same `CharsKt` the file already imports for `isWhitespace`, and append either `newChar` or the original character. Using `CharsKt.equals` rather than lowering both sides myself keeps the case-folding rule identical to the one `StringsKt.indexOf` uses, so the string and character variants agree on what "ignoring case" means.

The character first-match form again goes through `StringsKt.indexOf`, this time the overload that takes a `char`, start index and `ignoreCase`. If the result is negative it returns `text`. Otherwise it copies the string into a `StringBuilder`, calls `setCharAt` at the found index, and returns the result. The string length never changes in this path, so the builder never has to grow beyond the copy.

To make the examples concrete: with "a-b-c", "-" and "+", the existing `replace` yields "a+b+c". The new first-match form yields "a+b-c". For characters, "Banana" with 'a', 'o' and ignoreCase false gives "Bonono". "Banana" with 'b', 'p' and ignoreCase true gives "panana", while the same call with ignoreCase false returns "Banana" unchanged.

Java overloading lets the new methods share names safely. `replace(String, char, char, boolean)` cannot be confused with `replace(String, String, String, boolean)`, because a `char` argument never matches a `String` parameter and a `null` argument can only bind to the string form. The same holds for the two `replace$default` shapes and the two `replaceFirst` pairs. Existing call sites therefore resolve exactly as before. The only known caller of this class uses `equalsMaybeIgnoreCase`, which this change does not touch.

The existing `replace` body stays as it is. I only add a short comment above it saying that it handles every occurrence, and that the new operation exists for the single-occurrence case, so a reader choosing between them does not have to inspect the loop. The comment inside the loop, about copying the text before each match followed by the replacement, remains accurate.

Placement follows the file's grouping. The string first-match pair goes directly after `replace$default`, so the string replacements sit together. The character variants go at the end of the class after `endsWith`, so they form their own block and do not split the prefix and suffix helpers.

Tests should pin down several cases. No match must return the very same instance for all four new methods. A match at index 0 and at the last position must work. Several matches must leave the later ones untouched in the first-match form. An empty `oldValue` must prepend. `ignoreCase` must work both ways, for strings ("Hello hello", "HELLO", "bye", true gives "bye hello") and for characters. Each `$default` must behave as `ignoreCase = false` when bit 4 is set and forward the given flag otherwise.

@@ -71,6 +71,7 @@
         return !ignoreCase ? text.regionMatches(thisOffset, other, otherOffset, length) : text.regionMatches(ignoreCase, thisOffset, other, otherOffset, length);
     }
 
+    // Replaces every occurrence of oldValue; replaceFirst swaps only the first one
     public static final String replace(String text, String oldValue, String newValue, boolean ignoreCase) {
         Checks2.checkNotNullParameter(text, H1e40f260._se_v1("").intern());
         Checks2.checkNotNullParameter(oldValue, H1e40f260._se_v1("").intern());
@@ -113,6 +114,32 @@
         return replace(text, oldValue, newValue, ignoreCase);
     }
 
+    public static final String replaceFirst(String text, String oldValue, String newValue, boolean ignoreCase) {
+        Checks2.checkNotNullParameter(text, H1e40f260._se_v1("").intern());
+        Checks2.checkNotNullParameter(oldValue, H1e40f260._se_v1("").intern());
+        Checks2.checkNotNullParameter(newValue, H1e40f260._se_v1("").intern());
+        int matchIndex = StringsKt.indexOf(text, oldValue, 0, ignoreCase);
+        if (matchIndex < 0) {
+            return text;
+        } else {
+            int capacity = text.length() - oldValue.length() + newValue.length();
+            StringBuilder builder = new StringBuilder(capacity);
+
+            // Only the first match is swapped; the rest of the text is kept as is
+            builder.append(text, 0, matchIndex).append(newValue);
+            builder.append(text, matchIndex + oldValue.length(), text.length());
+            return builder.toString();
+        }
+    }
+
+    public static String replaceFirst$default(String text, String oldValue, String newValue, boolean ignoreCase, int defaultsMask, Object marker) {
+        if ((defaultsMask & 4) != 0) {
+            ignoreCase = false;
+        }
+
+        return replaceFirst(text, oldValue, newValue, ignoreCase);
+    }
+
     public static final boolean startsWith(String text, String prefix, boolean ignoreCase) {
         Checks2.checkNotNullParameter(text, H1e40f260._se_v1("").intern());
         Checks2.checkNotNullParameter(prefix, H1e40f260._se_v1("").intern());
@@ -137,4 +164,49 @@
         return !ignoreCase ? text.endsWith(suffix) : regionMatchesAt(text, text.length() - suffix.length(), suffix, 0, suffix.length(), true);
     }
 
+    public static final String replace(String text, char oldChar, char newChar, boolean ignoreCase) {
+        Checks2.checkNotNullParameter(text, H1e40f260._se_v1("").intern());
+        if (!ignoreCase) {
+            return text.replace(oldChar, newChar);
+        } else {
+            StringBuilder builder = new StringBuilder(text.length());
+
+            // Swap every character that matches oldChar regardless of case
+            for (int i = 0; i < text.length(); i++) {
+                char current = text.charAt(i);
+                builder.append(CharsKt.equals(current, oldChar, true) ? newChar : current);
+            }
+
+            return builder.toString();
+        }
+    }
+
+    public static String replace$default(String text, char oldChar, char newChar, boolean ignoreCase, int defaultsMask, Object marker) {
+        if ((defaultsMask & 4) != 0) {
+            ignoreCase = false;
+        }
+
+        return replace(text, oldChar, newChar, ignoreCase);
+    }
+
+    public static final String replaceFirst(String text, char oldChar, char newChar, boolean ignoreCase) {
+        Checks2.checkNotNullParameter(text, H1e40f260._se_v1("").intern());
+        int matchIndex = StringsKt.indexOf(text, oldChar, 0, ignoreCase);
+        if (matchIndex < 0) {
+            return text;
+        } else {
+            StringBuilder builder = new StringBuilder(text);
+            builder.setCharAt(matchIndex, newChar);
+            return builder.toString();
+        }
+    }
+
+    public static String replaceFirst$default(String text, char oldChar, char newChar, boolean ignoreCase, int defaultsMask, Object marker) {
+        if ((defaultsMask & 4) != 0) {
+            ignoreCase = false;
+        }
+
+        return replaceFirst(text, oldChar, newChar, ignoreCase);
+    }
+
 }
